The favorite/download button on each product in a folder listing can get out of step with the real favorite state. The button is disabled only on the view that was tapped, and the answer is applied to that same view. If the list is drawn again while a request is running, or a row view is reused for another product, two things go wrong. The fresh button is enabled, so a second tap can silently undo the first. The late answer also lands on a view that may now show a different product. The button should stay locked for a product until its toggle is answered. The answer should update whichever button currently shows that product.

Today the listener from getDownloadButtonOnClickListener captures the ImageView it was created with. On a tap it disables that icon and asks FavoritesManager to toggle the product. In onSuccess and onFailure it re-enables the same captured icon, and on success, if the fragment is still added, it refreshes that icon's drawable. Nothing in the fragment remembers that a toggle is in flight. The only trace of the request is the enabled flag of one particular view.

That is fine while the list stays still, but subclasses call getDownloadButtonOnClickListener every time they bind a product's footer icon inside fillBodyProducts. Whenever the body is filled again, the product gets a new icon and a new listener, and that icon is enabled. A second tap sends a second toggle, and the two requests cancel each other out. The first answer then re-enables and redraws the old icon, which may be detached, or may be a reused view that now belongs to a different product. That product then shows the wrong favorite drawable.

Since every binding goes through getDownloadButtonOnClickListener, I can fix this without touching the subclasses. The fragment keeps a set of products whose toggle is pending and a map from each product to the icon currently bound to it. Both use identity, through IdentityHashMap and Collections.newSetFromMap, because I do not want to depend on how Content defines equality. Re-binding from mProducts hands in the same instances, so identity is what matters here. Binding registers the icon under the product and disables it if that product is pending. The tap handler refuses to start a second toggle while one is pending: Set.add returns false. The callbacks go through one helper that clears the pending mark and updates the icon bound now, not the one captured at tap time.

Reused views need care. When an icon is bound to a new product, I drop any older map entry that points at the same icon. Otherwise a late answer for the old product would redraw it. If that old product was pending, the icon was probably left disabled on its behalf, so I enable it again. I do not touch the enabled state in any other case. A subclass may set it before calling the helper, and a freshly bound icon that is not pending keeps whatever state it had, as it does now.

In the completion helper, if the product still has an icon in the map, that icon is re-enabled and, on success and while isAdded(), gets updateDrawableDownloadButtonContent. If the product has no entry, the clicked icon may now show another product, which shows as the map still containing it as a value. In that case I leave it alone. Otherwise I fall back to the clicked icon, exactly as today. That fallback also covers the view being destroyed mid-request.

Icons must not outlive their views, so I override onDestroyView to call super and then clear the icon map. The pending set is kept on purpose. A fragment on the back stack keeps its instance, and a toggle sent before the view was torn down is still running. When the view is rebuilt and bound again, the button for that product comes back disabled until the answer arrives.

An example: the user taps the icon of product A, and A goes into the pending set. Before the answer arrives, fillBodyProducts runs again and binds A to a new icon B. Today B is enabled. A tap sends a second toggle, and the first answer redraws the detached original icon while B keeps a stale drawable. With the new lines, B is bound under A and comes out disabled, and a tap does nothing. When onSuccess arrives, B is enabled and redrawn with A's new state. In a second case the original icon is reused for product C. Its entry for A is dropped and it is enabled again for C. A's late answer finds no icon for A, sees that the clicked icon belongs to C, and leaves it untouched.

One edge remains. If mProducts is swapped for freshly parsed Content instances, identity no longer links old and new objects. A pending toggle for the old instance then does not lock the new icon. Its answer falls back to the clicked icon unless that view was reused. That is no worse than today. I assume the FavoritesManager callbacks run on the main thread, like the view calls they already make, so the collections need no locking.

A test should pin down three things. Re-binding a pending product yields a disabled icon that ignores taps. The answer updates the most recently bound icon. A reused icon bound to another product is re-enabled and is not redrawn by the old product's answer. It should also check that nothing changes for a plain tap on a list that is never redrawn.

@@ -10,7 +10,12 @@
 import com.evvolio.mobiledealerconnect.common.util.Checks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of a screen listing the products (contents) of a folder.
@@ -28,10 +33,20 @@
     protected Folder mFolder;
     /** Raised by a tap on a product; only then may a content response open a new detail. */
     protected boolean mAllowSwitchToDetail;
+    /** Products whose favorite toggle has been sent and not answered yet. */
+    private final Set<Content> mPendingFavorites = Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>());
+    /** Icon currently showing the favorite state of each bound product. */
+    private final Map<Content, ImageView> mFavoriteIcons = new IdentityHashMap<>();
 
     public abstract void fillBodyProducts();
 
     public abstract void performGetWholegoodsContent(Content product);
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFavoriteIcons.clear();
+    }
 
     /**
      * Hides the home's tab bar while a product detail is shown.
@@ -43,23 +58,63 @@
     }
 
     protected View.OnClickListener getDownloadButtonOnClickListener(final Content product, final ImageView icon) {
+        bindFavoriteIcon(product, icon);
         return v -> {
+            if (!mPendingFavorites.add(product)) {
+                return;
+            }
             icon.setEnabled(false);
             FavoritesManager.getInstance(getActivity()).doFavoriteUnfavoriteContent(product, new FavoritesManager.FavoriteManagerNotifier() {
                 @Override
                 public void onSuccess(Object object) {
-                    icon.setEnabled(true);
-                    if (isAdded()) {
-                        FavoritesManager.getInstance(getActivity()).updateDrawableDownloadButtonContent(product, icon);
-                    }
+                    finishFavoriteRequest(product, icon, true);
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    icon.setEnabled(true);
+                    finishFavoriteRequest(product, icon, false);
                 }
             }, mBridge);
         };
+    }
+
+    /**
+     * Makes the icon the one showing the product, releasing it from any product it showed before.
+     */
+    private void bindFavoriteIcon(Content product, ImageView icon) {
+        boolean releasedFromPending = false;
+        Iterator<Map.Entry<Content, ImageView>> iterator = mFavoriteIcons.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Content, ImageView> entry = iterator.next();
+            if (entry.getValue() == icon && entry.getKey() != product) {
+                releasedFromPending |= mPendingFavorites.contains(entry.getKey());
+                iterator.remove();
+            }
+        }
+        mFavoriteIcons.put(product, icon);
+        if (mPendingFavorites.contains(product)) {
+            icon.setEnabled(false);
+        } else if (releasedFromPending) {
+            icon.setEnabled(true);
+        }
+    }
+
+    /**
+     * Applies a favorite answer to the icon currently showing the product.
+     */
+    private void finishFavoriteRequest(Content product, ImageView clickedIcon, boolean success) {
+        mPendingFavorites.remove(product);
+        ImageView icon = mFavoriteIcons.get(product);
+        if (icon == null) {
+            if (mFavoriteIcons.containsValue(clickedIcon)) {
+                return;
+            }
+            icon = clickedIcon;
+        }
+        icon.setEnabled(true);
+        if (success && isAdded()) {
+            FavoritesManager.getInstance(getActivity()).updateDrawableDownloadButtonContent(product, icon);
+        }
     }
 
     /**
